The top banner model only holds whatever the banner endpoint returns. Banners whose target is deleted or has already ended still reach the home screen's banner list, and nothing puts the banners in priority order. The target's priority comes back as text and is never read as a number. The home screen should be able to turn the fetched banners into a clean list: only banners that can really be shown, ordered by priority. The model is the natural place for this, because it knows what each field means.

Today TopBannerDto is a plain data holder. Gson fills kind, priority and target, and Lombok's @Data adds accessors plus equals, hashCode and toString. The nested TargetDto carries the state that decides whether a banner makes sense on screen: a deleted flag, an end flag, and its own priority. None of that state is used anywhere in the model. The API returns a List<TopBannerDto> and the home screen binds TopBannerDto items into a list adapter, so whatever the server sends probably goes straight to the screen in server order.

I see two gaps. First, there is no notion of a banner being fit to show. A banner with no target has no image or link, because img and scheme live on TargetDto. A target with deleted or end set to true points at something the user can no longer open. Second, there is no ordering. The outer priority is an int, but the target's priority is a String, as the comment on that field says, so comparing it needs a parse that nobody does today.

I want this in the model rather than in the fragment. The meaning of these fields belongs next to their declarations. The fragment should only ask for a ready list. So the outer class gets an instance check for whether a single banner is displayable, and a static helper that takes the fetched list and returns a new list holding only displayable banners, sorted. The inner class gets a way to read its textual priority as a number, with a fallback the caller chooses.

A simpler option would be to change the target's priority field to int and let Gson parse it. I reject that. It changes how the stored JSON is read, and a non-numeric value would then make Gson fail on the whole response instead of one banner sorting last. A tolerant parse that returns the fallback on null, blank or non-numeric text keeps today's reading of the data exactly as it is.

The helper cannot live inside TargetDto. TargetDto is a non-static inner class, and such classes cannot declare static methods under the older language levels an Android project probably targets. So the static helper and the comparator go on TopBannerDto. TargetDto only gains an instance method. The comparator is a private static final field. Lombok's @Data skips static fields, and Gson skips static fields by default, so equals, hashCode, toString and the JSON mapping all stay as they are. I note that in the class comment.

The displayable check is deliberately narrow: target present, not deleted, not ended. I considered also comparing start_at and end_at against the clock. Those are free-form Strings with no format declared here, so parsing them would rest on a guess. The end boolean already says the same thing in a form the server has committed to.

For ordering, I compare the outer int priority first, lowest value first, and treat the number as a rank. This is probably how the server means it, but it still has to be checked against the server's semantics. Ties fall back to the target's priority parsed as a number. A banner with no target, or with an unreadable target priority, gets Integer.MAX_VALUE in that tie-break and goes after its peers. Collections.sort is a stable merge sort, so banners that tie on both numbers keep the order the server sent them in. That makes the helper safe to apply even when the server already sorts.

Edge cases. A null input list gives an empty list, not an exception. Null elements are skipped. Because Gson leaves a missing outer priority at 0, such a banner sorts first. That follows from the field's default and I keep it rather than invent a sentinel. Calling trim before parseInt lets " 3" read as 3, while "3.5" or "abc" fall to the fallback. An int overflow such as "99999999999" also throws NumberFormatException and so takes the fallback.

Nothing existing changes shape. getPriority on both classes, isDeleted, isEnd, canEqual and the serialized names stay the same. The API call still returns List<TopBannerDto>, and the adapter still binds TopBannerDto. The home screen keeps working until it chooses to pass its list through the new helper. One comment becomes incomplete and needs mending: the one on the target's String priority, which should now say that the text is also read as a number for ordering. The file header also gains a sentence on the new behaviour.

An example. Banner A has priority 2 and target priority "1". Banner B has priority 1 and a target with deleted true. Banner C has priority 2 and target priority "0". Today the adapter would receive A, B, C as sent. With the helper the result is C, A. B is dropped as deleted, and C comes before A because they tie on 2 and 0 is less than 1.

A second example. Banner D has priority 0 and target priority "abc". Banner E has priority 0 and target priority "5". Both pass the check. D's tie-break value becomes Integer.MAX_VALUE and E's becomes 5, so the result is E, D. A banner with a null target would not appear at all.

A test should pin down these things: filtering of null targets, deleted targets and ended targets; ordering by the outer priority; the tie-break through the parsed target priority, including blank, non-numeric and null text; stability for full ties; and a null input list giving an empty, mutable result. It should also confirm that equals on two banners is unaffected by the static comparator.

@@ -2,19 +2,24 @@
  * Holds a top banner parsed from JSON by Gson, with each field bound to its key through
  * @SerializedName: a kind, a priority and a nested target object that carries the banner's
  * detailed data. Lombok's @Data generates the accessors, equals, hashCode and toString for both
- * classes. Each class supplies its own canEqual, which the generated equals consults.
+ * classes. Each class supplies its own canEqual, which the generated equals consults. The outer
+ * class can also tell whether a banner is fit to show and put fetched banners in display order.
  */
 package en.blablaenm.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates equals and hashCode from this class's own fields. When a key is missing from
- * the JSON, Gson leaves primitive fields at 0 or false and object fields at null.
+ * the JSON, Gson leaves primitive fields at 0 or false and object fields at null. Static members
+ * are left out of the generated methods and out of Gson's reading.
  */
 @Data
 public class TopBannerDto extends BaseDto {
@@ -36,6 +41,50 @@
     }
 
     /**
+     * Orders banners by their own priority, lowest value first, and breaks ties with the target's
+     * priority read as a number. Banners without a readable target priority go after their peers.
+     */
+    private static final Comparator<TopBannerDto> PRIORITY_ORDER = new Comparator<TopBannerDto>() {
+        @Override
+        public int compare(TopBannerDto a, TopBannerDto b) {
+            int byOwn = Integer.compare(a.getPriority(), b.getPriority());
+            if (byOwn != 0) {
+                return byOwn;
+            }
+            return Integer.compare(a.targetPriority(), b.targetPriority());
+        }
+    };
+
+    private int targetPriority() {
+        return target == null ? Integer.MAX_VALUE : target.getPriorityNumber(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A banner can be shown only when it has a target that is neither deleted nor ended.
+     */
+    public boolean isDisplayable() {
+        return target != null && !target.isDeleted() && !target.isEnd();
+    }
+
+    /**
+     * Returns a new list holding only the displayable banners, in priority order. Banners that tie
+     * on both priorities keep the order they had in the given list. A null list gives an empty one.
+     */
+    public static List<TopBannerDto> displayable(List<TopBannerDto> banners) {
+        List<TopBannerDto> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (TopBannerDto banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing TopBannerDto instance.
      */
     @Data
@@ -186,7 +235,7 @@
 
         /**
          * Typed as String here, unlike the outer class's int priority, so this value is kept as
-         * text.
+         * text. getPriorityNumber reads it as a number when banners are put in order.
          */
         @SerializedName("priority")
         private String priority;
@@ -198,6 +247,21 @@
         private String img;
 
         /**
+         * Reads the textual priority as a number, returning the fallback when it is missing,
+         * blank or not a whole number.
+         */
+        public int getPriorityNumber(int fallback) {
+            if (priority == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Lombok does not generate a canEqual of its own when one is already declared. This
          * version limits the generated equals to TargetDto instances.
          */
